The link-existing-card form state only exposes three separate error fields and a validity flag. The screen that shows it has to check each field by hand to find out whether anything is wrong, and it has to hard-code the on-screen order to decide which field should get focus first. Please let callers ask for a field's error in a uniform way, ask whether any error is present, and find the first invalid field in form order. The existing fields, constructors, equality, hashing and text form must not change.

Right now the class holds `firstNameError`, `phoneNumberError` and `cardNoError` as nullable `Integer` resource ids, plus `isDataValid`. The only way to work with them is through the public fields. That is enough to render one message per input. It gets awkward once a screen wants to treat the form as a whole, for example to move focus to the first bad input or to decide whether to show a summary. Each caller then writes the same three null checks in the same order, and that order is knowledge about this form that really belongs next to the state itself.

I want three small capabilities. The first is a way to name a field. The second is a lookup that returns that field's error. The third is a query for the first field, in form order, that has an error, with a plain boolean built on top of it. A nested enum `Field` with `FIRST_NAME`, `PHONE_NUMBER` and `CARD_NO`, declared in on-screen order, carries that order in one place. `errorFor(Field)` maps each constant onto the matching public field. `firstInvalidField()` walks `Field.values()` and returns the first constant whose error is non-null, or null when there is none. `hasErrors()` is simply `firstInvalidField() != null`.

I considered leaning on `isDataValid` for `hasErrors()`, but that would be wrong. The mask constructor sets the flag independently of the errors, so mask 8 forces it to false even when every error is null. A default instance, built with mask 15, has no errors and is also not valid, and that state probably represents a form the user has not finished yet. So the new queries look only at the three error fields, and the doc comment on `firstInvalidField()` says that `isDataValid` is not consulted. I also thought about returning a list of all invalid fields. Nothing in the class needs more than the first one or a yes/no, so I am keeping the surface small.

A switch over the enum in `errorFor` keeps the mapping explicit and in the file's plain style. The `default` branch throws `IllegalArgumentException` with the field in the message. It cannot be reached with the three constants, but it keeps the method total for the compiler, and it will fail loudly if someone adds a constant without a mapping. Passing a null `Field` makes the switch throw a `NullPointerException`, which is the usual behaviour for a switch on an enum and is fine for a programming error.

Here is an example. Take a state built with firstNameError 5, phoneNumberError 7, cardNoError 9, isDataValid true and mask 6. Mask 6 clears the phone and card errors and keeps the first name error and the flag as passed. Today a caller would have to see that `firstNameError` is 5 and the others are null. With the new methods, `errorFor(FIRST_NAME)` gives 5, `errorFor(PHONE_NUMBER)` gives null, `firstInvalidField()` gives `FIRST_NAME` and `hasErrors()` gives true.

Now take firstNameError 5, phoneNumberError 7, cardNoError 9, isDataValid true, mask 9. Mask 9 clears the first name error and forces the flag to false, leaving phone 7 and card 9. Here `firstInvalidField()` gives `PHONE_NUMBER` rather than `CARD_NO`, because phone comes first in the enum, and `errorFor(CARD_NO)` still gives 9.

The no-argument constructor passes mask 15, so everything is null and false. In that case `firstInvalidField()` returns null and `hasErrors()` returns false.

None of this touches state. The enum is a nested type, not a field, so `equals`, `hashCode` and `toString` keep exactly their current results. For example, the hash of firstNameError 5 with everything else null or false is still 148955, and the text still lists the same four fields. The public fields and both constructors stay as they are, so existing code that reads `firstNameError` directly keeps working. The header comment at the top describes what the class offers, so I extend it to mention per-field lookup and the first-invalid-field query, so that it does not undersell the class. The mask documentation on the constructor stays accurate and needs no change.

A test should cover four cases. The all-default instance should report no invalid field and no errors. A state with only `cardNoError` set should return `CARD_NO`. A state with both phone and card errors should return `PHONE_NUMBER`, which pins down the order. A state with `isDataValid` false but no errors should still report `hasErrors()` as false. A further check should confirm that `errorFor` returns, for each constant, the same value as the matching public field, so the switch cannot drift from the field names.

@@ -1,6 +1,8 @@
 /*
  * Holds the validation result for the link-existing-card form: an optional string resource id for
  * each field and an overall validity flag, with value equality, hashing and a readable toString.
+ * Errors can also be looked up per field, and the first invalid field in form order can be found
+ * so the screen knows where to move focus.
  */
 package app.account.create;
 
@@ -26,6 +28,42 @@
         this.phoneNumberError = (mask & 2) != 0 ? null : phoneNumberError;
         this.cardNoError = (mask & 4) != 0 ? null : cardNoError;
         this.isDataValid = (mask & 8) != 0 ? false : isDataValid;
+    }
+
+    /**
+     * Returns the error resource id for the given field, or null when that field has no error.
+     */
+    public Integer errorFor(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstNameError;
+            case PHONE_NUMBER:
+                return this.phoneNumberError;
+            case CARD_NO:
+                return this.cardNoError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the first field in form order (first name, phone number, card number) that carries
+     * an error, or null when none does. isDataValid is not consulted.
+     */
+    public Field firstInvalidField() {
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one field carries an error.
+     */
+    public boolean hasErrors() {
+        return firstInvalidField() != null;
     }
 
     @Override
@@ -74,4 +112,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The fields of the form, in the order they appear on screen.
+     */
+    public enum Field {
+        FIRST_NAME,
+        PHONE_NUMBER,
+        CARD_NO
+    }
 }
